The New Event Type dialog accepts anything. An empty project or event name yields an event type such as "/.xsd", a slash in either field breaks the "project/<event>.xsd" form, a name typed with its ".xsd" gets the ending twice, and entering the same event again keeps it twice. An event whose name contains ".xsd" before its end also loses that part in its document type and qualified name. OK should be available only for usable names, each event type should be kept once, and only the ending should ever be dropped.

The dialog builds its result in `okPressed` by joining the trimmed project, a slash, the trimmed event and ".xsd". Nothing looks at the two texts first, so OK succeeds with both fields empty. `getEventTypeWizard` then adds whatever comes back to `eventTypes` and returns it to its caller. The wrong value therefore lives on in the session and is also handed out as if the user had made a real choice.

With both fields empty the present result is "/.xsd". With project "Sales" and event "Order.xsd", a natural thing to type given that the finished form carries that ending, it is "Sales/Order.xsd.xsd". If the user had entered plain "Order" earlier, `eventTypes` now holds "Sales/Order.xsd" and "Sales/Order.xsd.xsd" side by side.

The second half of the problem is how the ending comes off again. `createNSRecordFromEDAEvent` and `getEventQName` both use `event.replace(".xsd", "")`, which removes every occurrence and not just the last. "Order.xsd.xsd" and "Order.xsd" both become "Order", so two kept event types end up sharing one document type, `EventTypes:Order`. An event called "order.xsdata" arrives as "order.xsdata.xsd" and comes out as "orderata", a name nobody typed.

I want one rule for the ending, used by the dialog and by both readers: drop ".xsd" if the text ends with it, once, and otherwise leave the text alone. A small private static `eventName` does that, with the ending held in `SUFFIX`. Under it "Order.xsd" still gives "Order", and a bare "Order" still gives "Order", so ordinary events keep their document type and their qualified name. "order.xsdata.xsd" gives "order.xsdata" in both places.

For the dialog I prefer to keep OK disabled until both names are usable, over letting it close and returning null from the wizard. A null there already means that the dialog was cancelled, and silently treating a bad entry as a cancel would throw away what the user typed. A listener on both fields re-evaluates the button at each change. The first evaluation has to wait until the button exists, so it belongs in `createButtonsForButtonBar`, after the super call. JFace creates the dialog area before the button bar, so the fields are there by then, and the listener only fires once the user types.

Usable means not empty after trimming and without a slash. The slash matters because it is the separator in the result: project "Sales" with event "eu/Order" gives "Sales/eu/Order.xsd" today, and a reader cannot tell where the project ends. I do not restrict other characters. Which ones the server accepts in a name is not something these lines establish, and a guess could refuse names that work now. The check runs on the event after its ending is taken off, so ".xsd" alone counts as empty and leaves OK disabled.

Since the dialog and the check must agree on what was typed, both go through the same two small methods, `typedProject` and `typedEvent`. The event text is trimmed, stripped of its ending and trimmed again, so "Order .xsd" becomes "Order". With "Sales" and either "Order" or "Order.xsd", `okPressed` now yields "Sales/Order.xsd". If someone really types "Order.xsd.xsd", only one ending goes and the name is taken to be "Order.xsd"; that is consistent with the rule, if odd.

Duplicates are handled where the value is kept: `getEventTypeWizard` adds the result only if `eventTypes` does not contain it yet. It still returns the event type in either case, because the caller asked for an event to use and an existing one serves as well as a new one. Refusing the entry in the dialog would be stricter, but it would block a user who simply wants that event again. The comparison is exact, so "order" and "Order" remain two events, as they are now.

One consequence needs care. For a name with ".xsd" in the middle, the document type is now looked up under the full name, so a record made earlier under the shortened one is no longer found and a new one is created. I accept that, since the shortened name was wrong and could collide with another event. Whether the server takes a dot in that position still has to be checked, though any other dotted name, such as "a.b", already reaches `NSName.create` with its dot intact.

A test should pin `getEventQName` for "Order.xsd", "Order" and "order.xsdata.xsd", as it needs no server. With a display, it should also check that OK starts disabled, becomes enabled for "Sales" and "Order", and goes back to disabled for a blank field, a slash or a lone ".xsd". Entering "Order" and then "Order.xsd" under the same project should return the same text twice and leave a single entry in `eventTypes`.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +35,7 @@
 
 public class EventTypeSupport implements IWmEDA, IWmEDAUI {
 
+	private static final String SUFFIX = ".xsd";
 	private static final java.util.List<String> eventTypes = new ArrayList<String>();
 
 	public String getEventTypeWizard(IWorkbench workbench, Shell shell) {
@@ -39,7 +43,9 @@
 		if (dialog.open() != Window.OK) {
 			return null;
 		}
-		eventTypes.add(dialog.result);
+		if (!eventTypes.contains(dialog.result)) {
+			eventTypes.add(dialog.result);
+		}
 		return dialog.result;
 	}
 
@@ -66,7 +72,7 @@
 	public String createNSRecordFromEDAEvent(String logicalServer, String project, String event, String destination) {
 		try {
 			Query query = FlowServiceCreationWizard.connection(logicalServer).getQuery();
-			String eventName = event.replace(".xsd", "");
+			String eventName = eventName(event);
 			NSName name = NSName.create("EventTypes:" + eventName);
 			if (!query.nodeExists(name)) {
 				DocumentTypeCreationWizard.makeRecord(query, query.getPackage(project), "EventTypes", eventName);
@@ -78,7 +84,12 @@
 	}
 
 	public String getEventQName(String event) {
-		return IModelerConstants.EDA_NAMESPACE_PREFIX + event.replace(".xsd", "");
+		return IModelerConstants.EDA_NAMESPACE_PREFIX + eventName(event);
+	}
+
+	/** The event without the ".xsd" at its end; a ".xsd" before the end belongs to the name. */
+	private static String eventName(String event) {
+		return event.endsWith(SUFFIX) ? event.substring(0, event.length() - SUFFIX.length()) : event;
 	}
 
 	public String getEventTypeNSValue(String eventTypeNsName, String key) {
@@ -123,11 +134,41 @@
 			composite.setLayout(new GridLayout(2, false));
 			project = FlowServiceCreationWizard.field(composite, "Project:", null);
 			event = FlowServiceCreationWizard.field(composite, "Event name:", null);
+			ModifyListener listener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOk();
+				}
+			};
+			project.addModifyListener(listener);
+			event.addModifyListener(listener);
 			return composite;
 		}
 
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOk();
+		}
+
+		/** OK is available only while both names are usable in "project/<event>.xsd". */
+		private void updateOk() {
+			getButton(IDialogConstants.OK_ID).setEnabled(isUsable(typedProject()) && isUsable(typedEvent()));
+		}
+
+		private static boolean isUsable(String name) {
+			return name.length() > 0 && name.indexOf('/') < 0;
+		}
+
+		private String typedProject() {
+			return project.getText().trim();
+		}
+
+		/** The event's name, whether or not it was typed with its ".xsd". */
+		private String typedEvent() {
+			return eventName(event.getText().trim()).trim();
+		}
+
 		protected void okPressed() {
-			result = project.getText().trim() + "/" + event.getText().trim() + ".xsd";
+			result = typedProject() + "/" + typedEvent() + SUFFIX;
 			super.okPressed();
 		}
 	}
